The wrapper's invoke method trusts its two untyped arguments blindly. A null first argument is passed straight through to the composable as its composer, so the failure only shows up later, deep inside the callee. A null second argument fails with a bare NullPointerException, and a wrong type with a ClassCastException; neither says which argument was bad. Invoke should reject a missing or wrong-typed composer or changed value before anything runs, with a clear IllegalArgumentException naming the argument and what it received. Valid calls must behave exactly as today for both the unmatch card and the record button.

The class implements Function2, so its invoke takes two plain Objects. Today each branch of the switch repeats the same two steps: it casts arg1 to Composer, and it casts arg2 to Number and calls intValue, throwing the result away. Then it calls either ImproveVoiceScreenKt.recordButton or UnmatchScreenKt.recomposeUnmatchUserCard with the stored fields and that composer.

Because invoke is typed on Object, nothing stops a caller from passing a bad argument. A cast to Composer lets null through without complaint, so invoke(null, 0) reads 0 fine and hands a null composer to the composable. The failure then probably appears somewhere inside the callee, far from the real cause. A null second argument fails at intValue with a NullPointerException that names neither argument. A wrong type, such as a String in first position, gives a ClassCastException from inside the switch. None of these messages tells the caller which argument was wrong or what it held.

I want both arguments checked once, at the top of invoke, before the switch and before either composable is reached. Two small private static helpers do the job. requireComposer returns the argument cast to Composer when it is an instance, and otherwise throws IllegalArgumentException. requireChangedValue accepts any Number and otherwise throws the same way. A third helper, describe, produces "null" or the runtime class name, so both messages can say what was actually received. The switch then uses the one composer variable in both branches, which also removes the duplicated composer and composer2 locals.

I could instead wrap each cast in a try/catch and rethrow, but that keeps the duplication in both branches and still lets a null Composer slip through, because casting null never fails. An instanceof check covers null and wrong types together, which is why I use it for both arguments. I also considered checking target against the expected type for each kind. The two constructors already fix target's type through their parameter types, though, so that case is covered and I leave it alone.

The second argument stays read but unused, as before. The helper still insists that it is a Number, because that is what the runtime passes and what the old code assumed. Any Number subtype is accepted, exactly as the old cast allowed, so an Integer, a Long or anything else numeric keeps working. Order of effects does not change for valid input: both checks are side-effect free, and the composable is called with the same arguments in the same positions as now. The only difference a caller can notice is the exception type and message for bad input. The case of arg1 being null changes the most: it used to fail late inside the callee and now fails immediately in invoke.

Some concrete cases. For invoke(composer, 0), both checks pass, and the record button or unmatch card is called exactly as now. For invoke(null, 0), the old lines pass null into the composable. The new lines throw IllegalArgumentException with "Expected a Composer as first argument but got null". For invoke(composer, null), the old lines throw NullPointerException at intValue. The new lines throw IllegalArgumentException with "Expected a Number as second argument but got null". For invoke("x", 0), the old ClassCastException becomes an IllegalArgumentException naming java.lang.String. The class comment at the top says the wrapper re-calls the composable when invoked with a Composer, so I extend it to state that other arguments are rejected.

A test should build one wrapper of each kind and assert several things. A null or non-Composer first argument throws IllegalArgumentException with the expected message. A null or non-Number second argument does the same. Neither composable is reached in those cases, which a test can check by making the onClick fake record calls, though invoking it depends on the callee. A valid Composer with an Integer still reaches the callee. Since a real Composer is awkward to build outside composition, the rejection paths are the easiest ones to cover directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for either an unmatch user card or a record button, and re-calls that
- * composable when invoked with a Composer, returning whatever the callee returns. The first
+ * composable when invoked with a Composer, returning whatever the callee returns. A missing or
+ * wrong-typed composer or changed value is rejected with an IllegalArgumentException before the
+ * callee runs. The first
  * constructor sets kind 0 with a Visitor target. The second sets kind 1 and stores the long-press
  * callback in target, so the type held in target depends on kind.
  */
@@ -50,15 +52,40 @@
 
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
+        Composer composer = requireComposer(arg1);
+        requireChangedValue(arg2);
         switch (this.kind) {
         case 1:
-            Composer composer2 = (Composer) arg1;
-            ((Number) arg2).intValue();
-            return ImproveVoiceScreenKt.recordButton(this.enabled, this.index, this.changedFlags, this.onClick, (Function0) this.target, composer2, this.defaultFlags);
+            return ImproveVoiceScreenKt.recordButton(this.enabled, this.index, this.changedFlags, this.onClick, (Function0) this.target, composer, this.defaultFlags);
         default:
-            Composer composer = (Composer) arg1;
-            ((Number) arg2).intValue();
             return UnmatchScreenKt.recomposeUnmatchUserCard((Visitor) this.target, this.index, this.enabled, this.onClick, composer, this.changedFlags, this.defaultFlags);
         }
     }
+
+    /**
+     * Checks the first argument of invoke. A missing or foreign composer would otherwise only fail
+     * inside the callee, far from the caller that passed it.
+     */
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("Expected a Composer as first argument but got " + describe(arg));
+    }
+
+    /**
+     * Checks the second argument of invoke, the changed value passed by the runtime. It is read but
+     * not used, as before.
+     */
+    private static void requireChangedValue(Object arg) {
+        if (arg instanceof Number) {
+            ((Number) arg).intValue();
+            return;
+        }
+        throw new IllegalArgumentException("Expected a Number as second argument but got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
